When registration input fails a check, the screen only shows a short toast. Nothing points at the field at fault, and an empty password and an empty confirmation even give the same text. After a failed tap on register, the failing field should take the cursor and carry the same message until the input it concerns is changed. Wrong username and password lengths, and forbidden password characters, should also be flagged as soon as the user leaves the field, though a field left empty should not be. Toast texts, the order of the checks and the accepted input must stay as they are.

The register button walks a chain of conditions and, at the first input check that fails, shows a toast and does nothing more. Once the toast fades, the form looks exactly as it did before the tap. The user has to remember the text and work out which of three inputs it meant.

The weakest case is the empty confirmation. That branch shows "密码不能为空", which is also the value of emptyPasswordMsg, used by the empty password branch. With username "user01", password "abc123" and nothing in the confirmation, the user reads that the password must not be empty while looking at a filled password field. Nothing on the screen resolves that contradiction.

The second weakness is timing. All of the checks sit behind tvRegister, so a username of two characters is only called out after both password fields have been dealt with. The length rules depend on one field alone, and so does the special character rule. They could be answered as soon as the user moves on from that field.

I could reword the confirmation toast so that it differs, but that would change a text the task wants kept, and it would help only one branch. Putting the cursor on the right field helps every input branch. The platform already offers a per-field message through the error property of a text field: an icon on the field, with the message shown while the field has focus. That needs no new view in the layout.

So each failing input branch keeps its toast call as it is and then calls showFieldProblem with the field and the text. That helper requests focus, puts the cursor at the end of the existing text and sets the error. Focus comes before the error so that the message can open straight away on the field the user is now in. I do not force the soft keyboard open, since the task asks only for the cursor.

Most branches have an obvious field, but mismatch involves two. I put the mark on etPasswordAgain, because the confirmation exists to repeat the password and is the likelier place for a slip. Its text comes from the same string resource that the toast uses. The agreement branch concerns no input field, so it keeps its dialog and gets no mark.

For the earlier warning I attach a focus listener to the username and password fields. When focus leaves, it reads the text and asks a small check for a message. An empty field is skipped on purpose: somebody passing through the form has not made a mistake yet, and the tap on register still catches emptiness. The confirmation gets no such listener, as its main rule depends on another field that may still be about to change.

The bounds now matter in two places, the chain and the listener. I do not want 3, 11, 6 and 16 written twice, so they move into isUsernameLengthWrong and isPasswordLengthWrong, with the same comparisons as before. The three messages that are now needed twice become private values next to emptyPasswordMsg. The wording in both places then cannot drift apart.

The password rules do not sit side by side in the chain: length comes before the empty confirmation, and the special character check comes after it. Folding them into one password check and using that in the chain would be neater. It would also change which toast appears for a password with a forbidden character and an empty confirmation. I therefore leave the chain's order alone and combine the two rules only in the listener, where the confirmation plays no part.

A mark that outlives its cause would be worse than none. The platform clears an error when key input changes that same field, but it knows nothing about a mismatch mark on the confirmation that the user cures by correcting the password. I add a text watcher with an explicit list of the marks to clear: the username clears its own, the password clears its own and the confirmation's, and the confirmation clears its own.

Moving focus from code also fires the leave listener of the field that loses it. If the cursor is in a password of three characters when an empty username fails, the password is marked for its length as well as the username for being empty. Both statements are true, so I accept that. Only the first failure is toasted and only that field gets the cursor. The listener sets an error without requesting focus, so the two cannot chase each other.

With username "ab", the present lines show "请输入3-11位的用户名" and stop. Under the new lines the toast is the same, etUsername takes focus with the cursor after the "b", and it carries the same message; typing one more letter clears it. If the user had moved on to the password first, the mark would already be there before any tap. For the "user01" and "abc123" case above, the toast is still "密码不能为空", but etPasswordAgain is now focused and marked, so the text no longer misleads.

There are two things I should check in the layout and its view classes. The three inputs are probably ordinary EditText views, which the helpers need. Setting a focus listener also replaces any listener that is already there, so a custom input view that depends on its own would need different wiring. The account test starts this activity with nothing but its class, and that keeps working, because the new setup in init asks for no extra from the intent.

Tests should pin the empty confirmation first: same toast, focus on etPasswordAgain, error set there and none on etPassword. Next comes the mismatch, where changing either password field must clear the mark. Then leaving the username with two characters should set an error, leaving it with 3 or 11 should not, and leaving it empty should not. A last case should combine a password that hasSpecialCharacter rejects with an empty confirmation and expect the emptiness toast, which guards the order of the chain.

@@ -1,7 +1,10 @@
 /*
  * Registers an account by username and password. init wires the back button, the agreement toggle,
  * the two agreement links and the register button. The register button runs a fixed chain of input
- * checks and reports only the first failure as a toast. Only when every check passes and
+ * checks and reports only the first failure, as a toast and as an error mark on the field that
+ * failed, which also takes the focus. The username and password fields are also checked when the
+ * user leaves them, and a mark goes away once the text it is about changes. Only when every check
+ * passes and
  * mFlagIsCheck is true does it show a progress dialog and call HttpManager.register, whose
  * callback closes that dialog and either shows the error or posts EventRegister and finishes.
  * mFlagIsCheck and circleDialog are shared by the listeners, the callback and the public getters
@@ -10,7 +13,10 @@
 package com.cynemex.ai38_1.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 import com.chengjian.laopoppt.R
 import com.mylhyl.circledialog.BaseCircleDialog
@@ -40,6 +46,10 @@
 
     val emptyUsernameMsg = "用户名不能为空"
     val emptyPasswordMsg = "密码不能为空"
+    // Each of these is used both by the register button and when the user leaves the field.
+    private val usernameLengthMsg = "请输入3-11位的用户名"
+    private val passwordLengthMsg = "请输入6-16位的密码"
+    private val passwordCharacterMsg = "密码只能输入字母和数字"
     //是否同意协议
     private var mFlagIsCheck = false
     //数据加载中
@@ -56,6 +66,22 @@
 
     override fun init() {
         setCustomTitle("注册账号")
+        //离开输入框时检查
+        markProblemOnLeave(viewBinding.etUsername) { username ->
+            if (isUsernameLengthWrong(username)) usernameLengthMsg else null
+        }
+        markProblemOnLeave(viewBinding.etPassword) { password ->
+            when {
+                isPasswordLengthWrong(password) -> passwordLengthMsg
+                hasSpecialCharacter(password) -> passwordCharacterMsg
+                else -> null
+            }
+        }
+        // A mismatch is marked on the confirmation but can be cured in either password field, so
+        // the password clears both marks.
+        clearMarksOnEdit(viewBinding.etUsername, viewBinding.etUsername)
+        clearMarksOnEdit(viewBinding.etPassword, viewBinding.etPassword, viewBinding.etPasswordAgain)
+        clearMarksOnEdit(viewBinding.etPasswordAgain, viewBinding.etPasswordAgain)
         //返回
         viewBinding.ivBack.setOnClickListener { finish() }
         //是否同意协议
@@ -84,21 +110,29 @@
             // Checks run in this order: empty username, username length outside 3..11 (so "ab" and
             // a 12-character name both fail), empty password, password length outside 6..16, empty
             // confirmation, special character, then mismatch. The text is not trimmed, so spaces
-            // count toward the lengths.
+            // count toward the lengths. Each failure is also marked on its field; a mismatch is
+            // marked on the confirmation.
             if (TextUtils.isEmpty(viewBinding.etUsername.text.toString())) {
                 ToastUtils2.showText(this, emptyUsernameMsg, Toast.LENGTH_SHORT)
-            } else if (viewBinding.etUsername.text.toString().length < 3 || viewBinding.etUsername.text.toString().length > 11) {
-                ToastUtils2.show(this, "请输入3-11位的用户名")
+                showFieldProblem(viewBinding.etUsername, emptyUsernameMsg)
+            } else if (isUsernameLengthWrong(viewBinding.etUsername.text.toString())) {
+                ToastUtils2.show(this, usernameLengthMsg)
+                showFieldProblem(viewBinding.etUsername, usernameLengthMsg)
             } else if (TextUtils.isEmpty(viewBinding.etPassword.text.toString())) {
                 ToastUtils2.showText(this, emptyPasswordMsg, Toast.LENGTH_SHORT)
-            } else if (viewBinding.etPassword.text.toString().length < 6 || viewBinding.etPassword.text.toString().length > 16) {
-                ToastUtils2.show(this, "请输入6-16位的密码")
+                showFieldProblem(viewBinding.etPassword, emptyPasswordMsg)
+            } else if (isPasswordLengthWrong(viewBinding.etPassword.text.toString())) {
+                ToastUtils2.show(this, passwordLengthMsg)
+                showFieldProblem(viewBinding.etPassword, passwordLengthMsg)
             } else if (TextUtils.isEmpty(viewBinding.etPasswordAgain.text.toString())) {
                 ToastUtils2.showText(this, "密码不能为空", Toast.LENGTH_SHORT)
+                showFieldProblem(viewBinding.etPasswordAgain, emptyPasswordMsg)
             } else if (hasSpecialCharacter(viewBinding.etPassword.text.toString())) {
-                ToastUtils2.show(this, "密码只能输入字母和数字")
+                ToastUtils2.show(this, passwordCharacterMsg)
+                showFieldProblem(viewBinding.etPassword, passwordCharacterMsg)
             } else if (viewBinding.etPassword.text.toString() != viewBinding.etPasswordAgain.text.toString()) {
                 ToastUtils2.showRes(this, R.string.two_input_inconformity, Toast.LENGTH_SHORT)
+                showFieldProblem(viewBinding.etPasswordAgain, getString(R.string.two_input_inconformity))
             } else if (!mFlagIsCheck) {
                 //同意协议
                 var singleDialog = PublicDialogSingle.createSingle(3)
@@ -152,6 +186,55 @@
         }
     }
 
+    private fun isUsernameLengthWrong(username: String): Boolean {
+        return username.length < 3 || username.length > 11
+    }
+
+    private fun isPasswordLengthWrong(password: String): Boolean {
+        return password.length < 6 || password.length > 16
+    }
+
+    /**
+     * Moves the cursor to the end of field and marks it with msg. Focus is requested first, so the
+     * message can open at once on the field the user is now in.
+     */
+    private fun showFieldProblem(field: EditText, msg: String) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.error = msg
+    }
+
+    /**
+     * Marks field with the message from findProblem when it loses focus; null means no problem.
+     * An empty field is left alone, since only the register button reports missing input.
+     */
+    private fun markProblemOnLeave(field: EditText, findProblem: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val input = field.text.toString()
+            if (!hasFocus && input.isNotEmpty()) {
+                val msg = findProblem(input)
+                if (msg != null) {
+                    field.error = msg
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the error marks of all marked fields whenever the text of field changes.
+     */
+    private fun clearMarksOnEdit(field: EditText, vararg marked: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
+
     fun getCircleDialog(): BaseCircleDialog? {
         return circleDialog
     }
